The share list is meant to remember recently used platforms, but clicking a platform whose id was never saved records nothing, so a platform only gets remembered after the full list has been saved elsewhere. Saving is also fragile. A 0 in the list silently hides every id after it on the next read, and a repeated id is stored twice. Each id is committed separately after a clear, so an interrupted save can leave a shortened list behind. A click should always put that platform first, and a save should always read back exactly as written.

The store keeps ids under keys "spshareitem0", "spshareitem1" and so on. filterSavedIds reads them in order and stops at the first key that returns 0. saveItems clears the preferences with one commit and then commits each putInt on its own edit. removeItem reads the saved ids with a null filter, so every saved id comes back. It scans for the clicked id, keeping the last matching index, and it only writes when that index is not -1.

The gap in removeItem follows from that last condition. PlatformClickListener calls it with the platform id of the clicked item. If that id is not among the saved ids, the call does nothing at all, and the click is lost. Take a saved list of [5, 7, 9] and a click on platform 3. Today idx stays -1, nothing is written, and the next read still gives [5, 7, 9]. What I want is [3, 5, 7, 9], with the clicked platform recorded as the most recent one, the same way an already saved platform is moved to the front.

The fragility in saveItems has two causes. First, it writes whatever it is given, including 0, and the read loop treats 0 as the end marker. saveItems([5, 0, 7]) writes keys 0=5, 1=0, 2=7, and filterSavedIds then returns only [5], so 7 is lost without any sign. Second, a repeated id is written twice and read back twice. saveItems([5, 7, 5]) gives [5, 7, 5]. The per-key commits are a third problem. The clear lands on disk first, then each id in turn, so anything that stops the loop part way leaves a truncated list. The next read has no way to tell that list from a real one.

I could fix the 0 problem by storing a count key and reading that many entries. That changes the stored format, though, and lists that are already saved rely on the 0 terminator, so I leave the reading side alone. Instead saveItems never writes a 0. It skips zeros and ids it has already written, and the ids that remain get consecutive keys numbered by how many have been written so far, not by their position in the input list. With those rules saveItems([5, 0, 7]) stores 0=5 and 1=7 and reads back [5, 7], and saveItems([5, 7, 5]) reads back [5, 7]. The first occurrence of an id wins, and the relative order of the survivors is kept. The clear and all the puts go through a single SharedPreferences.Editor with one commit, so either the whole new list lands or the old one stays.

The dialog path still passes extractIds(items) and gets the same stored result whenever that list has no zeros or repeats, so nothing changes for it in the normal case. The clear remains, because keys past the new size must still disappear. I keep the existing comment about that and extend it to explain the single editor.

removeItem becomes a small decision. If the id is 0 it returns at once. That matches today's behaviour, since a 0 can never be among the saved ids and so nothing was ever written. Otherwise it looks the id up with a new private helper that returns the first matching position or -1. A found id goes to the front through moveToFront, and an unknown one is inserted at index 0. The result is then always saved. The old loop kept the last match rather than the first. With duplicates that difference no longer matters: whichever copy is moved to the front, saveItems keeps the first occurrence, which is now the one at the front, and drops the rest. I keep moveToFront public and unchanged, along with its documented example. The helper lives beside containsItem because it answers the same kind of question for a list of Integer ids instead of ShareItems.

Two comments need updating. The header says removeItem moves one id to the front and rewrites the list, and that now also covers adding an unsaved id. The note in filterSavedIds says a saved 0 hides the entries after it. That is still true of the loop, but I add that saveItems never writes one, so the case only comes from data saved before this behaviour. The comment in removeItem that says nothing is written for an unknown id becomes false and is replaced.

On the reading side, ShareListLoader filters the saved ids by its current share items. A freshly clicked platform now appears first there, and ids for platforms that are no longer offered are still filtered out as before. The method keeps the name removeItem because PlatformClickListener calls it by that name, even though it really reorders.

A test should pin down these cases. Clicking an unsaved id on [5, 7, 9] gives [3, 5, 7, 9]. Clicking 9 gives [9, 5, 7]. Clicking 0 leaves the stored list untouched. Saving [5, 0, 7] reads back [5, 7], and saving [5, 7, 5] reads back [5, 7]. Saving a shorter list after a longer one leaves no stale keys, and an empty save reads back as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Persists an ordered list of integer platform ids as numbered preference keys; removeItem reads
- * them back, moves one id to the front and rewrites them all.
+ * them back, moves one id to the front (inserting it there if it was not saved yet) and rewrites
+ * them all.
  */
 package com.ixrilix.android.ads.util;
 
@@ -21,7 +22,8 @@
 
 		SharedPreferences sp = c.getApplicationContext().getSharedPreferences(
 				"spshareitem", Context.MODE_PRIVATE);
-		// An id of 0 ends the scan, so a saved 0 hides every entry after it.
+		// An id of 0 ends the scan, so a saved 0 hides every entry after it; saveItems never
+		// writes one, so this only happens with lists saved before that rule.
 		while ((id = sp.getInt(new StringBuilder("spshareitem").append(i)
 				.toString(), 0)) != 0) {
 			// A null list keeps every saved id; otherwise only ids matching some item's platform
@@ -46,6 +48,15 @@
 		return false;
 	}
 
+	// Position of the first saved id equal to id, or -1 when the list does not hold it.
+	private static int indexOfId(List ids, int id) {
+		for (int i = 0; i < ids.size(); i++) {
+			if (((Integer) ids.get(i)).intValue() == id)
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Changes the given list in place and returns it; for example [5, 7, 9] with pos 2 becomes [9,
 	 * 5, 7].
@@ -60,26 +71,37 @@
 	public static void saveItems(Context c, List list) {
 		SharedPreferences sp = c.getSharedPreferences("spshareitem", Context.MODE_PRIVATE);
 		// Clearing first drops keys past the new size, which the read loop would otherwise still
-		// pick up.
-		sp.edit().clear().commit();
+		// pick up. The clear and every id go through one editor and one commit, so an interrupted
+		// save cannot leave a shortened list behind.
+		SharedPreferences.Editor editor = sp.edit().clear();
+		List written = new ArrayList();
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
-			sp.edit().putInt(
-					new StringBuilder("spshareitem").append(i).toString(),
-					((Integer) list.get(i)).intValue()).commit();
+			Integer id = (Integer) list.get(i);
+			// A 0 would end the read loop early and a repeated id would be read back twice, so
+			// both are skipped; the remaining ids keep their order under consecutive keys.
+			if (id.intValue() == 0 || written.contains(id))
+				continue;
+			editor.putInt(new StringBuilder("spshareitem").append(written.size())
+					.toString(), id.intValue());
+			written.add(id);
 		}
+		editor.commit();
 	}
 
 	public static void removeItem(Activity context, int id) {
+		// 0 marks the end of the stored list and is never saved.
+		if (id == 0)
+			return;
 		List ids = filterSavedIds(null, context);
-		int idx = -1;
-		for (int i = 0; i < ids.size(); i++) {
-			if (((Integer) ids.get(i)).intValue() == id)
-				idx = i;
+		int idx = indexOfId(ids, id);
+		if (idx != -1) {
+			moveToFront(ids, idx);
+		} else {
+			// An id that was never saved is recorded as the most recent one.
+			ids.add(0, Integer.valueOf(id));
 		}
-		// If the id is not among the saved ids, nothing is written.
-		if (idx != -1)
-			ShareItemStore.saveItems(context, moveToFront(ids, idx));
+		ShareItemStore.saveItems(context, ids);
 	}
 
 }
